An EXPAND request whose track resources cannot be read never finishes properly. If any of the four string-array resource ids is missing, and so defaults to 0, or does not resolve, the resource lookup throws on the worker thread. The stored status then stays at EXPANDING and no broadcast is sent. Callers waiting for an expand result hear nothing, and `isExpanding` and its related helpers keep reporting a job in progress. Such a request should end as a normal expand failure: ERROR_EXPANDING is stored and the usual error broadcast is sent with the playlist id. Cancellation should still take precedence over the failure.

The EXPAND branch of onHandleIntent stores EXPANDING first. It then reads the four resource ids from the intent, each defaulting to 0, creates a Playlist.PlaylistBuilder and keeps it in the builder field. Next it calls res.getStringArray for each id and finally calls addTracks(...).build(). The comment above the id extraction already admits the weak spot: resource id 0 is invalid, getStringArray throws Resources.NotFoundException for it, "so all four ids must be supplied". Nothing enforces that rule, and nothing handles a breach of it.

When one of those lookups throws, the exception leaves onHandleIntent. setStatus is never called again, so the preferences file keeps EXPANDING. No broadcast goes out, because every broadcast on that path comes after the build call. An uncaught exception on the worker thread also takes the process down under the platform's default handler.

After a restart, getStatus reads the persisted value, not the field. isExpanding, isLoadingOrExpanding and isSavingOrExpanding therefore report a job in progress until some later job overwrites the status. A caller that started the expand and waits for PLAYLIST_EXPANDED or ERROR gets neither.

Here is a concrete case. A playlist has been set with setPlaylist, and an EXPAND intent carries only the files id, so the titles extra is absent. titles_res_id is 0, and getStringArray(0) throws NotFoundException. With the present lines, the stored status is "EXPANDING", no intent reaches the receivers, and isExpanding returns true. With the new lines, the exception is caught and expanded stays null. The builder was never cancelled, so the existing null check sets ERROR_EXPANDING and calls sendError(null, playlist_id). Receivers get an ERROR broadcast whose status extra is "ERROR_EXPANDING" and whose playlist id extra is the source playlist's id. isExpanding now returns false. A second case is an id that is non-zero but names no string array; it takes the same path, because getStringArray signals that with the same exception type.

The code already contains the right downstream handling, which shapes how I fix this. After the builder block, the branch first checks builder.isCancelled() and reports CANCELLED_EXPANDING. Otherwise, if expanded is null, it reports ERROR_EXPANDING with sendError(null, playlist_id). The comment there already treats a null result from a missing Resources object this way. So I only need to keep the exception from escaping and leave expanded null. The existing checks then choose between cancellation and failure, with cancellation winning as it already does for a builder cancelled during build().

I keep the try block inside the existing if (builder != null) body and leave builder creation before the reads. The comment at that spot says the builder is stored in the field before addTracks runs so that a CANCEL during expansion reaches it. If I moved the resource reads ahead of the builder, a CANCEL arriving during the reads would find no current builder. The new builder would then run uncancelled.

I also considered two alternatives. One is to reject zero ids up front, before any lookup. That covers only absent extras, not ids that are present but wrong, and it repeats a check the Resources lookup already makes. The second is to call setStatus and sendError directly inside the catch and return. That would report ERROR_EXPANDING even when a CANCEL had already flagged the builder, which breaks the rule that cancellation wins. Falling through avoids both problems and adds no new reporting path.

I catch Resources.NotFoundException only, not RuntimeException in general. That is the one failure the resource lookups are documented to raise. A broader catch would also swallow real faults in addTracks or build, whose behaviour lives in Playlist, and turn them into ordinary expand errors. The try also covers the builder field assignments and the build call. They throw nothing of that type, so wrapping them only keeps the arrays in scope without extra declarations. The stack trace is printed, matching how loadPlaylist and savePlaylist treat IOException.

Some edge cases need checking. If the request also asked to save after expanding, the save must not run. It does not, because savePlaylist is reached only in the expanded != null branch, and the null path returns first. The builder field keeps a builder that never expanded, probably still PENDING. onDestroy cancels a PENDING builder, which is harmless. In the same instance, a later LOAD only asks builder.isCancelled(), which stays false, so a failed expand cannot make the next load look cancelled.

The static playlist reference is not touched on failure, because setPlaylist(expanded) sits inside the success branch. AudioService.onPlaylistExpanded is likewise not called. A previously loaded playlist therefore stays available to getPlaylist(). No public name, action, extra or stored status value changes. Intents that supply valid ids take exactly the same path as before.

Three comments become false or incomplete and need mending. The comment on the id extraction claims all four ids "must be supplied", as if omission were fatal. The comment on the four resource-id extras only says they default to 0. The comment before the expanded null check lists getResources() returning null as the only way to reach ERROR_EXPANDING with a null result. I also add a sentence to the class header, because the outcome of a bad EXPAND is something callers now rely on.

A test should start from a set playlist and send an EXPAND intent with no resource-id extras. It should then expect an ERROR broadcast whose status extra is "ERROR_EXPANDING" and whose playlist id extra matches, with isExpanding false afterwards. It should also check that getPlaylist() still returns the original playlist. A second case with the save flag and a filename should confirm that no PLAYLIST_SAVED broadcast follows.

@@ -5,7 +5,8 @@
  * loader or builder of a job that is already running. A loaded or expanded playlist is published
  * through a static reference instead of an extra, and EXPAND and SAVE both read that reference, so
  * a playlist must be set first, by a LOAD or setPlaylist. Every status change is also written to
- * shared preferences, where getStatus and its helpers read it.
+ * shared preferences, where getStatus and its helpers read it. An EXPAND whose track resources
+ * cannot be read ends in ERROR_EXPANDING with an error broadcast instead of leaving EXPANDING stored.
  */
 package com.galribex.fullquranmp3offline;
 
@@ -64,7 +65,8 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 
     /**
-     * These four extras carry string-array resource ids and default to 0 when absent.
+     * These four extras carry string-array resource ids and default to 0 when absent. An EXPAND
+     * missing any of them, or carrying an id that does not resolve, ends in ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -277,7 +279,8 @@
                     playlist_id = playlist_copy.id;
 
                     // Resource id 0 is invalid, and getStringArray throws
-                    // Resources.NotFoundException for it, so all four ids must be supplied.
+                    // Resources.NotFoundException for it, as it does for any id that does not
+                    // resolve. That exception is caught below and ends the expand as an error.
                     final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int description_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -305,17 +308,24 @@
                             builder = new Playlist.PlaylistBuilder(playlist_copy.id, playlist_copy.title);
 
                             if (builder != null) {
-                                final String[] track_files = res.getStringArray(files_res_id);
-                                final String[] track_titles = res.getStringArray(titles_res_id);
-                                final String[] track_descriptions = res.getStringArray(description_res_id);
-                                final String[] track_types = res.getStringArray(track_types_res_id);
-
-                                builder.description = playlist_copy.description;
-                                builder.imagePath = playlist_copy.imagePath;
-                                builder.author = playlist_copy.author;
-                                builder.category = playlist_copy.category;
-
-                                expanded = builder.addTracks(track_files, track_titles, track_descriptions, track_types).build();
+                                try {
+                                    final String[] track_files = res.getStringArray(files_res_id);
+                                    final String[] track_titles = res.getStringArray(titles_res_id);
+                                    final String[] track_descriptions = res.getStringArray(description_res_id);
+                                    final String[] track_types = res.getStringArray(track_types_res_id);
+
+                                    builder.description = playlist_copy.description;
+                                    builder.imagePath = playlist_copy.imagePath;
+                                    builder.author = playlist_copy.author;
+                                    builder.category = playlist_copy.category;
+
+                                    expanded = builder.addTracks(track_files, track_titles, track_descriptions, track_types).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // expanded stays null, so the checks below report
+                                    // CANCELLED_EXPANDING or ERROR_EXPANDING instead of the
+                                    // exception escaping with EXPANDING still stored.
+                                    nfe.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -334,8 +344,8 @@
                     return;
                 }
 
-                // expanded is also null when getResources() returned null, which leads to
-                // ERROR_EXPANDING.
+                // expanded is also null when getResources() returned null or a track resource
+                // could not be found, which leads to ERROR_EXPANDING.
                 if (expanded != null) {
                     setStatus(PlaylistStatus.EXPANDED);
                     // AudioService hears about the expanded playlist before the static reference
